The crossfade between songs always ramps the volume in a straight line: a song fading out and the next one fading in both sit at half amplitude in the middle. The combined loudness therefore dips audibly halfway through every transition, which is most noticeable with long fade times. I would like a choice of fade shape, with an equal-power shape that keeps the overall loudness roughly steady across the crossfade. The current straight ramp stays the default, so nothing changes for anyone who does not pick the new shape.

Today the fade is worked out in fadeAt. It measures how far the position is past the song's start and how far it is before the song's end. Both distances are divided by timeoutMs, giving in and out, and the smaller one, clamped to the range 0 to 1, is returned. That value becomes the fade field, and applyVolume multiplies it into the engine volume together with the slot volume and the song's own volume. The gain is therefore a linear function of position at both ends of the song. onStarted seeds the fade from the current position, and onTick refreshes it every TICK_MS while the engine plays and timeoutMs is positive.

A linear amplitude ramp is the weak point for a crossfade. Perceived loudness follows power, which is the square of the amplitude. When one slot fades out while the other fades in, their gains at the midpoint are 0.5 each, so the summed power is 0.25 + 0.25 = 0.5. That is about a 3 dB hole in the middle of every transition. The usual answer is an equal-power curve: the gain follows sin(t·π/2) of the linear ramp t. At the midpoint each side is then about 0.707, and the powers add up to 1. Whether the two slots' ramps really overlap in time is decided by the DualPlayer that drives them, which probably starts the next slot as the current one enters its fade-out. The shape matters exactly in that overlap.

I want this to be an option rather than a replacement, because the straight ramp is what users hear today. I add a public nested enum with two values, LINEAR and EQUAL_POWER, and a public field on the slot that defaults to LINEAR. Callers already configure the slot by assigning public fields, as they do with timeoutMs and volume, so a plain field fits that style better than a setter. Every existing assignment and call keeps compiling and behaving as before.

I apply the shape inside fadeAt, after the clamp, through a small private helper. The sine is monotonic on 0 to 1, so shaping the minimum of in and out gives the same result as shaping each and taking the minimum. That keeps the existing min/clamp line intact and just feeds its result through the curve. I considered shaping inside applyVolume instead, but the fade field would then hold the linear value while the volume used the shaped one. Keeping the shaped value in fade means applyVolume, onStarted and onTick need no change at all.

At the edges the curve behaves well. A ramp of 0 gives sin(0) = 0, and a ramp of 1 gives sin(π/2) = 1, so the start and the end of the song stay silent and the middle stays full exactly as before, and the clamp still guards both ends. If a caller sets the field to null, the helper's comparison is simply false and the linear ramp is used, so the tick cannot throw. When timeoutMs is 0, onStarted sets fade to 1.0 without calling fadeAt, and onTick skips the fade, so the curve plays no part. Changing the curve while a song plays takes effect at the next tick, within TICK_MS. I note that in the field's comment instead of forcing an immediate update.

Two examples with timeoutMs = 5000 and a song starting at 0. At position 1250, in is 0.25. Today the fade is 0.25. With EQUAL_POWER it is sin(0.25·π/2) ≈ 0.383, and with LINEAR it stays 0.25. At position 2500, in is 0.5. Today and under LINEAR the fade is 0.5. Under EQUAL_POWER it is about 0.707, so two overlapping slots together carry full power instead of half.

The class comment describes the crossfade, so I extend it to say the fade follows the chosen curve. I also document each enum value with what it does to the gain.

A test should pin the curve values through the fade. LINEAR must return exactly the clamped ramp at 0, 0.25, 0.5 and 1. EQUAL_POWER must return 0 and 1 at the ends and about 0.707 at the midpoint. The fade-out side must mirror the fade-in side. A null curve must behave like LINEAR. Finally, with the default left alone, the volumes passed to the engine must be identical to those passed today.

@@ -14,10 +14,21 @@
  * true while the slot is free, with nothing loaded for playing, and false once a song is loaded
  * into it (playing or preloaded). prepared is true once the engine can start. While the engine
  * plays, a tick every 100 ms fades the volume in over the first timeoutMs and out over the last
- * timeoutMs (the crossfade), and ends the song at its clip end.
+ * timeoutMs (the crossfade), following fadeCurve, and ends the song at its clip end.
  */
 public final class PlayerSlot {
     public static final int TICK_MS = 100;
+
+    /** How the fade gain follows the position during the first and last timeoutMs. */
+    public enum FadeCurve {
+        /** The gain rises and falls in a straight line with the position. */
+        LINEAR,
+        /**
+         * The gain follows a quarter sine of the straight ramp, so a song fading out and the next
+         * one fading in add up to about the power of one song at full volume.
+         */
+        EQUAL_POWER
+    }
 
     public final DualPlayer owner;
     public final MediaPlayer engine;
@@ -30,6 +41,8 @@
     /** Start as soon as prepared, if this slot is the one that plays. */
     public boolean playWhenReady;
     public int timeoutMs;
+    /** The shape of the fade in and out; a change applies from the next tick. */
+    public FadeCurve fadeCurve = FadeCurve.LINEAR;
     public float volume = 1.0f;
     private float fade = 1.0f;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -112,6 +125,15 @@
         long end = song != null && song.end != null ? song.end : engine.getDuration();
         float in = (position - start) / (float) timeoutMs;
         float out = (end - position) / (float) timeoutMs;
-        return Math.max(0.0f, Math.min(1.0f, Math.min(in, out)));
+        float ramp = Math.max(0.0f, Math.min(1.0f, Math.min(in, out)));
+        return shape(ramp);
+    }
+
+    /** Maps the straight ramp (0 to 1) onto fadeCurve; both ends stay at 0 and 1. */
+    private float shape(float ramp) {
+        if (fadeCurve == FadeCurve.EQUAL_POWER) {
+            return (float) Math.sin(ramp * Math.PI / 2.0);
+        }
+        return ramp;
     }
 }
